When a reader taps the collect area of a book in the list, the icon switches once the request succeeds, but the number of collections beside it can stay at its old value. A second tap then also works from that stale number. The shown count should follow the collected state as soon as the request succeeds, in both directions, without counting one tap twice.

Both click listeners treat the two halves of the collection state differently. Each computes a new count inline, passes it to BookUtils, and then in onNext writes only isIsCollected before calling notifyDataSetChanged. The computed count is never kept, so totalCollection holds its old value and the redrawn row prints that value again. Only onEvent writes both fields. The count on screen therefore depends on a RefreshBookFragmentListCollectionInfoEvent reaching this fragment or on a reload. BookUtils probably posts such an event, but a successful tap should not need one for its own row to be right.

Take a collected book with a totalCollection of 10. Under the present lines a tap sends 9, and on success the flag becomes false while the count stays 10. If no event has corrected it, the next tap reads that 10 and sends 11, although the reader has only undone their own change. With the new lines the first tap sends 9 and stores 9, and the second tap sends 10 and stores 10. An uncollected book at 0 sends 1 and now also shows 1.

The obvious short fix is to add or subtract one inside onNext, but that is unsafe next to onEvent. If an event carrying 9 arrives before onNext runs, totalCollection is already 9, and subtracting again gives 8. I therefore compute num once, before the request, and use the same value for the call and for the row. Storing 9 over 9 does no harm, so the result is the same whether the event comes before onNext, after it, or not at all. This relies on the event carrying the number that was passed to BookUtils, which is probably so but still has to be checked there.

The flag and the count belong together, and the fault comes from writing one without the other. I put both writes and the redraw into one small private function, setCollectionInfo, and call it from both listeners and from onEvent. For onEvent this changes nothing: it still writes entity.isCollect() and entity.num to the first matching book, redraws and breaks. The arguments sent to BookUtils for a given totalCollection also stay the same. Nothing is written before onNext, so a request that never gets there leaves the old flag and count in place, as today. The comment in the uncollect listener that describes the unchanged count becomes false, so it has to be rewritten.

A test should start with a collected book at 10, let the uncollect request succeed without any event, and expect the flag false and the count 9. A following collect should send 10 and end at 10 with the flag true. A further case should deliver an event with 9 before onNext and still expect 9, since that ordering is what separates this approach from adjusting the count inside the callback.

@@ -101,15 +101,13 @@
                     Glide.with(this@FragmentBookList).load(R.mipmap.book_yishoucang).into(helper.getView<ImageView>(R.id.iv_shoucang))
                     ll_shoucang.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Sends the shown count minus one, so 10 becomes 9. On success only
-                            // the flag is cleared and the row redrawn, so the printed count stays
-                            // unchanged until an event or reload changes totalCollection.
-                            BookUtils.qxshoucangBook(item.studyCollectionInfo.totalCollection - 1, item.code, activity!!, object : OnNext {
+                            // Sends the shown count minus one, so 10 becomes 9, and shows the same
+                            // number on success. It is computed before the request, so an event
+                            // that updates this book first cannot make one tap count twice.
+                            val num = item.studyCollectionInfo.totalCollection - 1
+                            BookUtils.qxshoucangBook(num, item.code, activity!!, object : OnNext {
                                 override fun onNext(entity: Any) {
-                                    item.studyCollectionInfo.isIsCollected = false
-                                    // Rebinding reruns convert, which swaps the icon and attaches
-                                    // the opposite click branch for this row.
-                                    notifyDataSetChanged()
+                                    setCollectionInfo(item, false, num)
                                 }
                             })
                         }
@@ -120,11 +118,11 @@
                     ll_shoucang.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Mirrors the uncollect path: sends the count plus one, so 10 becomes
-                            // 11, and sets the flag true on success.
-                            BookUtils.shoucangBook(item.studyCollectionInfo.totalCollection + 1, item.code, activity!!, object : OnNext {
+                            // 11, and on success sets the flag true and shows that count.
+                            val num = item.studyCollectionInfo.totalCollection + 1
+                            BookUtils.shoucangBook(num, item.code, activity!!, object : OnNext {
                                 override fun onNext(entity: Any) {
-                                    item.studyCollectionInfo.isIsCollected = true
-                                    notifyDataSetChanged()
+                                    setCollectionInfo(item, true, num)
                                 }
                             })
                         }
@@ -164,15 +162,23 @@
         return 0
     }
 
+    /**
+     * Writes the collected flag and the count together, so that a row never shows one without the
+     * other. Rebinding reruns convert, which swaps the icon and attaches the opposite click branch.
+     */
+    private fun setCollectionInfo(data: BookBottomBean.DataBean, isCollected: Boolean, num: Int) {
+        data.studyCollectionInfo.isIsCollected = isCollected
+        data.studyCollectionInfo.totalCollection = num
+        adapterBottom.notifyDataSetChanged()
+    }
+
     @Subscribe
     fun onEvent(entity: RefreshBookFragmentListCollectionInfoEvent) {
         // Updates only the first book whose code matches, then stops. Any later duplicate keeps
         // its old flag and count, and nothing is redrawn when no book matches.
         for (data in mPresenter.bottomDatas) {
             if (data.code == entity.bookCode) {
-                data.studyCollectionInfo.isIsCollected = entity.isCollect()
-                data.studyCollectionInfo.totalCollection = entity.num
-                adapterBottom.notifyDataSetChanged()
+                setCollectionInfo(data, entity.isCollect(), entity.num)
                 break
             }
         }
